The SQL type list built for a source can name the same metric type more than once. Cache entries are keyed by source, type and monitored object type, so a type registered for several monitored object types is probably repeated in the quoted list. The repeats add nothing to an IN clause, but they still count toward the configured length limit. A source can therefore fall back to "" (all types) even though its distinct types would fit. The list should name each active type once, in first-seen order, and only distinct types should count toward the limit.

Today buildActiveTypesForSql walks the entries it gets from fSourceMetricTypeCache.getSourceMetricTypes(source) and skips the inactive ones. It appends every active entry's type, quoted and with single quotes doubled, to a comma-separated StringBuilder. The result then goes through the length check against METRIC_MAX_SQL_STRING_LENGTH_FOR_TYPES, which defaults to 30000. A list whose length is equal to or greater than the limit becomes "", which means all types.

isTypeActive shows that a cache entry is identified by a SourceMetricTypeKey built from source, type and monitoredObjType. The list for one source therefore probably holds one entry per type and monitored object type pair. The loop never looks at whether it has already written a type name. If cpu is registered for hosts and for virtual machines, it is written twice.

Duplicates do not change the meaning of an IN list, but they do two harmful things. They inflate the SQL string sent to the database. More importantly, they inflate builder.length(), and that is the value compared to the configured limit. A source with many monitored object types can cross the limit only because of repetition. It then loses its type filtering and gets "" back. That fallback is the expensive case, so repeats make it happen sooner than the real type set calls for.

The fix I want is to collect the distinct active type names first and only then format them. A LinkedHashSet of strings fits this well. It drops repeats, and it keeps first-seen order, so the output for a source with no duplicates is character for character the same as today. I key the set on String.valueOf(type.getType()), the same text the present code quotes. Two entries whose types print the same are then treated as one, and a null type still shows up as the text null, as it does now.

I could also deduplicate by checking whether the builder already contains the quoted fragment. That is quadratic on long lists and fragile, because a quoted name can appear as a substring of a longer quoted name. Sorting the names would also remove duplicates, but it would change the order of lists that have no duplicates, and nothing calls for that.

I split the work into a small private method, collectDistinctActiveTypes, which returns the ordered set. It also counts how many active entries were skipped as repeats and logs that count at debug level, next to the existing debug line of the types. buildActiveTypesForSql keeps its null check first, so a missing list still returns "". It then iterates over plain strings and applies the same quote escaping as before. The length check, the default of 30000, the info message and the "" fallback stay as they are. The limit now applies to the distinct list, so I adjust the comments near the length check and in getActiveTypesForSql to say that each type appears once.

Here is an example with three active entries: cpu for hosts, cpu for virtual machines and mem for hosts. Today the result is 'cpu','cpu','mem', which is 17 characters. With the change it is 'cpu','mem', which is 11 characters. If one of the cpu entries were inactive, today's list would already be 'cpu','mem'. The new code gives the same result, because only active entries enter the set. A cpu entry that is inactive for one monitored object type but active for another still contributes cpu once. That matches the current rule that any active entry puts its type in the list.

Some edge cases need care. An empty source list, or one where nothing is active, still gives "". A list whose distinct length is at or above the limit still gives "" and logs the same info message, now with the distinct length. The return type and every public signature stay unchanged. The factory constructs HandleTypes directly and the public methods keep their shapes, so callers compile and behave as before, apart from seeing fewer repeated entries. isTypeActive is untouched.

Tests should cover several cases. The duplicate case above should yield 'cpu','mem' in that order. A list with no repeats should produce exactly today's string. A type containing a single quote that appears twice should be escaped once and listed once. A list whose raw length is over the configured limit but whose distinct length is under it should now return the filtered list instead of "". An inactive entry should not bring its type in when no active entry for that type exists.

@@ -9,7 +9,9 @@
 import com.snc.commons.MIDConfigParameter;
 import com.snc.sw.log.DiscoLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleTypes implements IHandleTypes{
 
@@ -27,7 +29,7 @@
 	MetricRegistrationCacheEntry metricRegistration = handleRegistration.getSourceRegistration(source);
 
 	// The type list is built only for a source with no registration or an inactive one. An active
-	// registration yields "".
+	// registration yields "". Each active type is listed once, even if several entries share it.
 	if (metricRegistration == null || !metricRegistration.isActive()) {
 	    activeTypes = buildActiveTypesForSql(fSourceMetricTypeCache.getSourceMetricTypes(source));
 	}
@@ -50,29 +52,27 @@
 
 	private String buildActiveTypesForSql(List<SourceMetricTypeCacheEntry> sourceTypes) {
 
-		StringBuilder builder = new StringBuilder();
-
 		// A missing type list gives the same "" as a list that is too long.
 		if (sourceTypes == null) {
 			return "";
 		}
 
-		for (SourceMetricTypeCacheEntry type : sourceTypes) {
-			if( !type.isActive()) {
-				continue;
-			}
+		Set<String> distinctTypes = collectDistinctActiveTypes(sourceTypes);
+
+		StringBuilder builder = new StringBuilder();
+		for (String type : distinctTypes) {
 			if (builder.length() != 0) {
 				builder.append(",");
 			}
 
 			// Escape single quotes so the type stays inside its SQL string literal
-			builder.append("'").append(String.valueOf(type.getType()).replace("'", "''")).append("'");
+			builder.append("'").append(type.replace("'", "''")).append("'");
 		}
 
 		fLog.debug("HandleTypes: getActiveTypesForSql: types " + builder);
 
 		// check the type list,if the type list is larger than the sql string
-		// lenght limitation, then return ""
+		// lenght limitation, then return "". Only distinct types count toward the length.
 		int matricMaxSqlStringLengthForTypes = Config.get().getIntProperty(
 				MIDConfigParameter.METRIC_MAX_SQL_STRING_LENGTH_FOR_TYPES,
 				30000);
@@ -86,5 +86,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Collects the names of the active types in the order they first appear. A type that is
+	 * registered for several monitored object types has one cache entry per monitored object
+	 * type, but the SQL type list only needs to name it once.
+	 */
+	private Set<String> collectDistinctActiveTypes(List<SourceMetricTypeCacheEntry> sourceTypes) {
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		int duplicates = 0;
+
+		for (SourceMetricTypeCacheEntry type : sourceTypes) {
+			if( !type.isActive()) {
+				continue;
+			}
+			if (!distinctTypes.add(String.valueOf(type.getType()))) {
+				duplicates++;
+			}
+		}
+
+		if (duplicates > 0) {
+			fLog.debug("HandleTypes: getActiveTypesForSql: skipped " + duplicates
+					+ " repeated type(s)");
+		}
+
+		return distinctTypes;
+	}
 	
 }
